A launch row that has been swiped to reveal delete keeps that state when the list reuses the view, so a different record can turn up with its delete button already exposed. Tapping the content of a swiped row opens the record, tapping delete leaves the row open, a quick second tap reports the deletion again, and several rows can be open together. Make swiped rows predictable: reused or returning rows start closed, only one stays open, a content tap on a swiped row just closes it, and delete closes the row and is reported once per opening.

The row has two clickable parts, the content and the delete button behind it, and setData gives each a lambda that forwards the bound position to itemListener. Neither lambda looks at the swipe state, and setData's only visible dealing with swipeLayout is the setShowMode call right after them. So the holder hands out taps correctly but takes no responsibility for whether the row is open, and that is where the trouble comes from.

Take a row bound at position 3 that the user swipes open. The list scrolls and the same holder is bound at position 11. Under the present lines setData gives both lambdas the value 11 and never moves the surface back, so the record at 11 probably appears with delete already showing, and a tap there sends itemDeleteClick(11) for something the user never swiped. With the new lines setData calls resetSwipe first, which finds the status is not Close and puts the content back at once, so 11 starts closed.

The second example is two fast taps on delete at position 4. Today each tap runs the lambda in full, so the listener receives itemDeleteClick(4) twice. If the first call already removes the record, the second 4 may well refer to its neighbour. What the listener does with the call is outside this class, so I do not rely on it asking for confirmation. Afterwards the first tap sets deleteSent, starts the closing animation and reports 4, and the second tap returns early.

The content tap needs a similar decision. On a swiped row the natural meaning of touching the content is "never mind", yet the present lambda calls itemClick regardless. I make it check the swipe status and, if the row is open or part of the way, only close it. On a closed row nothing changes: itemClick still gets the position, provided the listener is not null. Counting the half-open state as swiped also means a tap during the closing animation does not open the record by accident.

Resetting in setData alone is not enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row would return still open. That is why I also reset when the row view is detached from the window. Both hooks are needed, because a data refresh can rebind a row that never leaves the window. The detach hook belongs in the constructor, since it must be registered once per view rather than once per bind.

Keeping a single row open needs some knowledge of the neighbours, and a holder knows only its own view. The swipe library has an adapter-side manager for this, but using it would pull the adapter into the change, and the adapter today simply returns new LaunchHolder(v,itemListener). I would rather leave that call and the constructor signature as they are. When a row starts to open, the holder walks the children of its own parent, looks up swipe_launch in each, and closes any other one that is swiped.

That walk reaches only the rows currently attached to the list, and this is sufficient because a row that leaves the window closes itself through the detach hook. Children without a swipe_launch view, such as a header or footer if the list has one, give null from the lookup and are skipped. If the row has no parent that is a ViewGroup, the method returns without doing anything. A screen holds few rows, so running this once at the start of a swipe costs little.

A static list or a static reference to the open holder would also work, but it would tie together lists on different screens and could keep a dead view alive. Moving the open state onto LaunchItem would mix display state into the data. Asking the views themselves through getOpenStatus leaves no second copy of the swipe state to get out of step, and deleteSent is the only thing I have to remember on my own account.

The flag has to be cleared at the right moments or delete would go dead. If the user cancels whatever follows the delete tap and swipes again, the row has reached the closed state in between, so onClose clears it. If the user catches the row while it is closing and pulls it back out, it never reaches closed, so onOpen clears it as well. A rebind or a detach clears it through resetSwipe. That gives at most one report for each time the row is opened.

I close the row before calling the listener rather than after it. The listener may change the list straight away, and a bind or detach that follows then has the last word over the swipe state instead of being followed by an animation I start late. With a null listener the row still closes but nothing is reported, so the comment claiming that taps do nothing in that case stops being true and needs new wording. The class comment also has to mention the exceptions to plain forwarding.

resetSwipe skips a row that is already closed. I do this because a close without animation probably sends swipe events even when the content does not move, and I do not want an ordinary bind to look like the start of a swipe and shut the row the user is working with. The same check lets me use one small helper for the reset, the content tap and the walk over the neighbours.

I keep the position as the lambdas capture it at bind time. Asking the holder for its current position instead would be tempting for lists that shift without rebinding, but if the list wraps its adapter to add a header, that number would differ from what the listener gets now. It is a separate question with its own risk. A null item still leaves the shown content alone, though the row now closes in that case too, which is harmless.

A test should bind a holder, open its swipeLayout, bind it again at another position and expect the status Close. It should also open a row and tap the content, expecting no itemClick and a closing row, then tap again once closed and expect one itemClick with the bound position. Two immediate taps on delete should give one itemDeleteClick, and a reopened row should give another. Two rows in a real list should never remain open together. A rebind that lands in the middle of an opening animation still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Binds one LaunchItem into a swipeable RecyclerView row. A content area shows bref, subject,
  * class, a status badge and a two-line date, and it sits over a delete button that the swipe
  * reveals. Taps on the content and on delete are forwarded, with the row position, to the
- * onnLaunchItemClickListener given to the constructor. The badge uses the same flg mapping as
+ * onnLaunchItemClickListener given to the constructor, except that a content tap on a swiped
+ * row only closes it and delete is reported once per opening. Only one row stays open at a time,
+ * and a row closes when it is bound again or leaves the window. The badge uses the same flg mapping as
  * JoinMainHolder, and the date line reformats dayweek when it contains a parenthesis.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jess.arms.base.BaseHolder;
 import com.fenravan.application.HJApplication.module_course.R;
@@ -40,6 +44,9 @@
 
     private onnLaunchItemClickListener itemListener;
 
+    // True from a delete tap until the row is fully closed, fully open again or reset.
+    private boolean deleteSent;
+
     public LaunchHolder(View itemView, onnLaunchItemClickListener itemListener) {
         super(itemView);
 
@@ -53,20 +60,59 @@
         swipeLayout = itemView.findViewById(R.id.swipe_launch);
 
         this.itemListener = itemListener;
+
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                closeOtherRows();
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                deleteSent = false;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                deleteSent = false;
+            }
+        });
+
+        // The list can bring a row back without binding it again, so setData alone is not enough.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetSwipe();
+            }
+        });
     }
 
     @Override
     public void setData(LaunchItem itemD, int position) {
+        resetSwipe();
 
         if(itemD != null){
             // Both lambdas capture the position at bind time and check the listener only when
-            // tapped, so a null listener makes taps do nothing.
+            // tapped, so with a null listener a tap can still close the row but reports nothing.
             delete.setOnClickListener(view->{
+                // Delete stays touchable while the row is closing, so later taps are dropped.
+                if(deleteSent)
+                    return;
+                deleteSent = true;
+                swipeLayout.close(true);
                 if(itemListener != null)
                     itemListener.itemDeleteClick(position);
             });
 
             contentLayout.setOnClickListener(view->{
+                if(isSwiped(swipeLayout)){
+                    swipeLayout.close(true);
+                    return;
+                }
                 if(itemListener != null)
                     itemListener.itemClick(position);
             });
@@ -119,4 +165,28 @@
         }
 
     }
+
+    // Closes the row without animation. A row that is already closed is left alone.
+    private void resetSwipe() {
+        deleteSent = false;
+        if(isSwiped(swipeLayout))
+            swipeLayout.close(false);
+    }
+
+    // A row that is only part of the way open counts as swiped too.
+    private static boolean isSwiped(SwipeLayout layout) {
+        return layout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    // Finds the other rows through the parent list. Children without a swipe_launch are skipped.
+    private void closeOtherRows() {
+        if(!(itemView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup list = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwipeLayout other = list.getChildAt(i).findViewById(R.id.swipe_launch);
+            if(other != null && other != swipeLayout && isSwiped(other))
+                other.close(true);
+        }
+    }
 }
